The search screen marks its book list adapter as being in search mode, but that flag has no effect. Search results look exactly like the recommendation lists, and nothing shows where the typed words matched a book's title, author or synopsis. In a long result list, users have to read every row to see why it came up.

When the list is used for search results and a keyword has been given, every match in those three texts should be shown in a highlight colour, whatever its case. The screen should be able to choose that colour. Lists that are not in search mode, or that have no keyword, must look exactly as they do now.

The adapter already has three display switches. isShowMark and isShowTimeFree each change what getView draws. The third, isSearch, is only stored by setSearch and never read. The search screen builds the adapter with item_recommend_book_list, calls setSearch(true) and sets an item click listener. So the adapter is told it is showing search results, but nothing in the binding acts on that. The book name, writer and synopsis are bound with plain setText calls on lItem.getTitle(), lItem.getContact() and lItem.getDaodu(), whatever the mode.

For a search list, the obvious thing the mode should do is show the match. The adapter has no way to know what was searched, so it needs a keyword from the caller. The search screen owns the input box, so it is the right place to pass the keyword along. I will add a setter for the keyword and one for the highlight colour, and keep setSearch as the switch that turns the behaviour on. The existing call to setSearch(true) keeps compiling. With no keyword set, the search list renders as it does today, so the present caller sees no change until it starts passing the query.

I also considered leaving isSearch out and treating a non-null keyword as the trigger. That would make setSearch dead forever, and it would mean a screen that reuses the adapter for a normal list must remember to clear the keyword. Requiring both the flag and a keyword matches how isShowMark and isShowTimeFree already work as explicit opt-ins. It also makes the non-search path provably untouched: the helper returns its input unchanged whenever isSearch is false.

The highlighting itself uses SpannableString with a ForegroundColorSpan per match and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, all from the Android framework the file already builds on. Each match gets its own span instance, because one span object cannot be attached at several ranges. I build the SpannableString lazily, only when the first match is found. Rows without a match then pass their original text straight to setText, just as before, and no span object is created per row for nothing.

For case-insensitive matching, lower-casing both strings and using indexOf looks simpler. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares character by character at the original offsets, so the start and end of every span are exact positions in the text that is displayed. The scan goes from index 0 while the index is at most text length minus keyword length. On a match it sets a span and jumps past the keyword, so matches never overlap. Otherwise it moves on by one.

On the keyword setter: a null or whitespace-only keyword is stored as null, which switches highlighting off. Otherwise the keyword is trimmed, so stray spaces typed around the query do not stop matches. The setter, and the colour setter too, calls notifyDataSetChanged. The visible rows are then rebound right away instead of showing the old highlight until they scroll off. setSearch stays as it is, without a notify, because its current caller uses it once during setup and I do not want to change when that call refreshes the list.

The default colour is Color.RED, held in a field marked @ColorInt and set through a setter marked @ColorInt. I would rather not depend on a colour resource this file does not already reference, and a screen that wants its theme colour can pass it in.

Recycling needs a thought, because the getView comment promises that a recycled row's last content is overwritten. It still is. The three setText calls run on every bind and replace the whole text, spans included, so a row that showed a highlighted title and is reused for a non-matching book shows plain text. I will extend that comment to say so, and add a sentence to the class header describing the search highlighting so the top of the file stays accurate.

Now some concrete values. Take the keyword "dou" with search mode on and the title "Hongdou Doufu". Today the title shows as plain text. With the new code the scan finds "dou" at indices 4 to 6 and, ignoring case, "Dou" at 8 to 10. It sets spans over [4, 7) and [8, 11), so both words are coloured. With the keyword "aa" and the text "aaa" there is a single span over [0, 2): after the match the index becomes 2, and 2 is not at most 3 minus 2, so the scan stops. That is the intended non-overlapping result.

Edge cases: a keyword longer than the text makes the loop bound negative, so the scan never runs and the text is returned as it is. A null title, writer or synopsis is passed to setText as null, which matches what happens now. Search mode with a keyword of "   " clears to null and shows plain text. Turning search mode off while a keyword is still stored also shows plain text, because the helper checks isSearch first.

Nothing that callers rely on is renamed or removed. The constructor, setSearch, the show flags, setTimeFreeEntities, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The time-free and rank-number branches, the cover sizing and the read_now intent are outside the regions I am changing. The only difference a caller can notice is the two new setters and, when they are used with search mode on, coloured spans in the three texts.

Tests should pin down the following. The helper returns the identical input object when search mode is off, when no keyword is set, and when nothing matches. Spans land at the exact offsets in mixed-case text, as in the "Hongdou Doufu" example. Adjacent or repeated matches produce separate, non-overlapping spans. A blank keyword disables highlighting. A row bound with a match and then rebound with a non-matching item carries no leftover ForegroundColorSpan.

One thing still has to be checked on the search screen side. It probably keeps the query in its input field and should call setSearchKeyword with it each time it reloads results, before or together with refreshing the list. Until it does, the behaviour stays as it is today.

@@ -4,15 +4,22 @@
  * flags. Free-period dates come from a separate list set through setTimeFreeEntities and are
  * looked up with the same position as the book item. Row taps are forwarded to an optional
  * OnItemClickListener, and the read_now view opens ReadActivity for that book itself. A ViewHolder
- * in each row's tag avoids repeated view lookups on recycled rows.
+ * in each row's tag avoids repeated view lookups on recycled rows. In search mode, when a search
+ * keyword is set, every case-insensitive occurrence of it in the book name, writer and synopsis
+ * is drawn in the highlight colour.
  */
 package com.velreria.hongdou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +51,19 @@
     private int layoutId;
     private boolean isShowMark = false;
     private boolean isShowTimeFree = false;
+    /**
+     * Turns on keyword highlighting. Highlighting only happens when a search keyword is set too.
+     */
     private boolean isSearch = false;
+    /**
+     * The trimmed keyword to highlight, or null when nothing should be highlighted.
+     */
+    private String mSearchKeyword;
+    /**
+     * The colour used for highlighted keyword occurrences.
+     */
+    @ColorInt
+    private int mHighlightColor = Color.RED;
     /**
      * A parallel list indexed by the adapter position. When isShowTimeFree is on, it must be
      * non-null and at least as long as the item list.
@@ -65,6 +84,27 @@
         isSearch = pSearch;
     }
 
+    /**
+     * Sets the keyword highlighted in search mode. Null or blank clears it; otherwise it is
+     * trimmed. Visible rows are rebound at once.
+     */
+    public void setSearchKeyword(String pSearchKeyword) {
+        if (pSearchKeyword == null || pSearchKeyword.trim().length() == 0) {
+            mSearchKeyword = null;
+        } else {
+            mSearchKeyword = pSearchKeyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences. Visible rows are rebound at once.
+     */
+    public void setHighlightColor(@ColorInt int pHighlightColor) {
+        mHighlightColor = pHighlightColor;
+        notifyDataSetChanged();
+    }
+
     public void setTimeFreeEntities(List<TimeFreeEntity.TimeFreeBookBean> pTimeFreeEntities) {
         mTimeFreeEntities = pTimeFreeEntities;
     }
@@ -92,7 +132,7 @@
     /**
      * Each call sets the visibility of both optional views and rebinds every text and click
      * handler. Because of this, whatever a recycled row last displayed is overwritten for the
-     * current item.
+     * current item, including any keyword highlight spans left from an earlier search match.
      */
     @NonNull
     @Override
@@ -140,9 +180,9 @@
         }
         assert lItem != null;
         SetGlideImageView.setRoundImage(getContext(), lItem.getPic(), lViewHolder.bookCover, 8);
-        lViewHolder.bookName.setText(lItem.getTitle());
-        lViewHolder.bookWriter.setText(lItem.getContact());
-        lViewHolder.bookSynopsis.setText(lItem.getDaodu());
+        lViewHolder.bookName.setText(highlightKeyword(lItem.getTitle()));
+        lViewHolder.bookWriter.setText(highlightKeyword(lItem.getContact()));
+        lViewHolder.bookSynopsis.setText(highlightKeyword(lItem.getDaodu()));
 
 
         // The anonymous listener captures this call's position. Setting it again on each bind
@@ -177,6 +217,35 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search
+     * keyword drawn in the highlight colour. Outside search mode, without a keyword, for null
+     * text or when nothing matches, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence pText) {
+        if (!isSearch || mSearchKeyword == null || pText == null) {
+            return pText;
+        }
+        String lText = pText.toString();
+        int lKeywordLength = mSearchKeyword.length();
+        SpannableString lSpannable = null;
+        int lIndex = 0;
+        while (lIndex <= lText.length() - lKeywordLength) {
+            // regionMatches compares at the original offsets, so spans line up with the shown text.
+            if (lText.regionMatches(true, lIndex, mSearchKeyword, 0, lKeywordLength)) {
+                if (lSpannable == null) {
+                    lSpannable = new SpannableString(pText);
+                }
+                lSpannable.setSpan(new ForegroundColorSpan(mHighlightColor), lIndex, lIndex + lKeywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lIndex += lKeywordLength;
+            } else {
+                lIndex++;
+            }
+        }
+        return lSpannable == null ? pText : lSpannable;
+    }
+
+
     class ViewHolder {
         TextView numberTv;
         ImageView bookCover;
